Videos with non-square pixels lose their intended shape when the track format carries no display size. Today the display width and height both go out as -1 in that case, even if the format states a pixel aspect ratio, so a 1440x1080 recording meant to be seen as 1920x1080 is described only by its stored size. When neither display dimension is given, please work out the display size from the format's pixel aspect ratio. An explicit display size must still win, even a partial one, and formats with square, missing or unusable ratios must keep sending -1.

The display size is taken from two optional keys, display-width and display-height, and each one falls back to -1 on its own when the format lacks it. The stored width and height are read just before, so the frame's coded size is always known here. What is never consulted is the pixel aspect ratio, which Android formats can carry as the integer pair sar-width and sar-height. A format with that pair but no display keys therefore looks exactly like one with square pixels, and the information is lost at this point.

Take a 1440x1080 track with sar-width 4 and sar-height 3. The present lines give displayWidth -1 and displayHeight -1, so nothing says that the picture is meant to be wider than its samples. With the ratio applied, 1440 times 4 divided by 3 is 1920, and the pair becomes 1920 and 1080. A 720x480 track with 8:9 pixels goes the other way: it gives -1 and -1 today and 640 and 480 afterwards.

I derive the width and leave the height as stored. Stretching the height for ratios below one would describe the same shape, but it would mean two cases instead of one and a display size that grows along a different axis depending on the file. Keeping the rows and adjusting the columns is the usual convention, and it needs a single formula. I could also pass the ratio on as a separate value, but that would need a change to the handler's interface, while the display dimensions already express what is wanted. I expect the handler to treat a derived pair just like an explicit one, since it cannot tell them apart; how it uses the pair still has to be checked on an anamorphic clip.

Explicit values keep priority. I only look at the ratio when both dimensions came out as -1. If a format has display-width 1920 and no display-height, the result stays 1920 and -1 as it is now. Filling in the missing half from a ratio would mix two sources that may disagree, and that is a different decision from the one asked for.

A square ratio deserves some care. Formats may well state 1:1 openly, and computing from that would turn -1 and -1 into the stored size. That is harmless on paper, but it would alter what is sent for ordinary videos, and the handler may distinguish an unknown display size from a known one. So equal numbers, including something like 2:2, count as no information. Zero or negative numbers are rejected as well, which also rules out a division by zero.

The arithmetic is done in double and rounded to the nearest integer, because ratios such as 16:11 rarely divide evenly and multiplying two ints could overflow. A nonsensical ratio can still round to zero or go beyond the int range, and in those cases the helper answers -1 rather than handing on a useless width. The key names are written as string constants because MediaFormat only names them from API 30, and this code already spells out the display keys in the same manner.

Nothing changes for the code that creates and runs the updater: ResourceCacheManager builds it with the same five arguments and passes it to startStream, which calls run(). The constructor and the public fields are left alone. The ratio only influences the two display variables; width and height remain final and are still the stored values, so anything computed from them gets the same input. The description at the top of the class should mention where the display size now comes from.

A test should pin down the 4:3 case giving 1920 and 1080, and a ratio below one such as 8:9 giving 640 and 480. It should also check that an explicit display size beats a conflicting ratio, that a single display key still leaves the other at -1, and that 1:1, 0:1 and a format with only one of the two ratio keys all give -1 for both dimensions.

@@ -1,6 +1,8 @@
 /*
  * Runnable that reads the MediaFormat stored for one track in the cache manager's slot manager and
- * pushes the frame size, a valid-region rectangle and color info to an OESHandler. The valid
+ * pushes the frame size, the display size, a valid-region rectangle and color info to an
+ * OESHandler. The display size is the one stored in the format or, when it has none, the one that
+ * its pixel aspect ratio implies. The valid
  * region comes from scale factors chosen by a chain of device checks in a fixed order: explicit 32
  * or 16 alignment from DeviceCapability, then an Allwinner decoder, a Samsung pxa board, an NVIDIA
  * Tegra GPU, a hardware-name pattern, and finally the CPU architecture. The cancelled flag is
@@ -32,6 +34,12 @@
 
 public class FormatUpdater implements Runnable {
     /**
+     * Keys of the pixel aspect ratio, spelled out because MediaFormat names them only from API 30.
+     */
+    private static final String KEY_SAR_WIDTH = "sar-width";
+    private static final String KEY_SAR_HEIGHT = "sar-height";
+
+    /**
      * Shared flag read twice per run: once to pass to the handler, once to decide whether to run
      * crop detection.
      */
@@ -51,6 +59,23 @@
         this.trackIndex = trackIndex;
     }
 
+    /**
+     * Returns the width that gives the frame's pixels the aspect ratio stored in the format while
+     * the height is kept, or -1 when that ratio is missing, square or unusable.
+     */
+    private static int widthFromPixelAspect(MediaFormat format, int width) {
+        if (!format.containsKey(KEY_SAR_WIDTH) || !format.containsKey(KEY_SAR_HEIGHT)) {
+            return -1;
+        }
+        final int sarWidth = format.getInteger(KEY_SAR_WIDTH);
+        final int sarHeight = format.getInteger(KEY_SAR_HEIGHT);
+        if (sarWidth <= 0 || sarHeight <= 0 || sarWidth == sarHeight) {
+            return -1;
+        }
+        final long shownWidth = Math.round((double) width * sarWidth / sarHeight);
+        return shownWidth > 0 && shownWidth <= Integer.MAX_VALUE ? (int) shownWidth : -1;
+    }
+
     @Override
     public final void run() {
         // Copies the flag's value at this moment; a later cancellation does not reach the handler
@@ -64,16 +89,22 @@
                     && videoFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
                 final int width = videoFormat.getInteger(MediaFormat.KEY_WIDTH);
                 final int height = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                // Display dimensions fall back to -1 when the format lacks the display-width or
-                // display-height key.
-                final int displayWidth =
+                // Each display dimension is -1 when the format lacks its key. Only when both are
+                // -1 is the display size derived from the pixel aspect ratio.
+                int displayWidth =
                         videoFormat.containsKey("display-width")
                                 ? videoFormat.getInteger("display-width")
                                 : -1;
-                final int displayHeight =
+                int displayHeight =
                         videoFormat.containsKey("display-height")
                                 ? videoFormat.getInteger("display-height")
                                 : -1;
+                if (displayWidth == -1 && displayHeight == -1) {
+                    displayWidth = widthFromPixelAspect(videoFormat, width);
+                    if (displayWidth != -1) {
+                        displayHeight = height;
+                    }
+                }
 
                 // Needs cropping?
                 float scaleX = 1.0f;
